A scan can report the same moped's Bluetooth beacon several times, and each report becomes its own entry. The nearby list then shows one moped two or more times. Each moped should appear once in the list, ranked by its most recent signal strength, so the user picks from distinct mopeds and the ordering reflects how close each one is now.

Today the scan listener in searchNearbyMopeds builds a fresh NearbyMopedItem for every named device it is handed whose name is not empty once "HB" is removed. It then appends that item to the local nearbyMopeds list. The inline comment says outright that no de-duplication is done and that a device reported twice gives two entries. BLE scanners commonly deliver advertisements from the same peripheral repeatedly during a ten-second window. So the list that is sorted and handed to NearbyMopedListActivity.launch can contain the same moped number several times, each with a different rssi. The duplicates come purely from this listener: nothing between collecting and launching merges them, because the timeout only stops the search, vibrates, sorts and launches.

I want one entry per Bluetooth name. The cheapest way that stays inside this method is a second local collection, a HashMap from Bluetooth name to the item already added. It is created next to nearbyMopeds, so like the list it is captured by the listener and starts empty on every restart. I keep the ArrayList as the thing that is sorted and launched, so the timeout path and the launch call stay the same. I considered scanning the list for a matching entry instead. That would mean reading fields back from NearbyMopedItem, whereas the map only needs the setters this code already uses. It also keeps each report a constant-time lookup.

I need to decide what happens on a repeated report. The existing item gets its rssi overwritten with the new reading through setRssi(device.getRssi()). The latest reading is the best guide to the current distance, and that is what the sort on NearbyMopedItem.compareTo ranks by. Keeping the maximum seen would mean comparing rssi values whose type I would have to check first. The mopedNo and bluetoothName of the existing entry stay as they are, because they derive from the same name. A name that is only "HB" still strips to an empty moped number. It is still skipped and never enters the map, so later reports of it are skipped the same way. Devices with different names are unaffected.

The comment claiming no de-duplication becomes false and is replaced with one describing the refresh. I also need imports for HashMap and Map. A test should feed the listener two reports for one name and check that a single entry carries the second rssi. A second check is that two distinct names still give two entries in signal order.

As an example, take "HB1234" reported at -70 and then at -60. Under the present lines the launched list holds two items with moped number 1234, rssi -70 and -60. Under the new lines it holds one item with moped number 1234 and rssi -60. For "HB1" at -80 and "HB2" at -50, each reported once, both versions produce two items with HB2 first after sorting.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothSearchPresenter extends BaseLoginPresenter implements MopedSearchContract {
     private MopedSearchContract.View view;
@@ -145,22 +147,32 @@
         // The list is local to this search and captured by both callbacks, so each restart begins
         // with an empty list.
         final ArrayList<NearbyMopedItem> nearbyMopeds = new ArrayList<>();
+        // Items already in the list, keyed by bluetooth name, so a device reported more than once
+        // during the scan appears only once.
+        final Map<String, NearbyMopedItem> mopedsByName = new HashMap<>();
         bleSearcher = new BleLockSearcher();
         bleSearcher.setListener(new BleLockSearcher.ScanListener() {
             @Override
             public void onDeviceFound(BleDevice device) {
                 AppMethodBeat.i(44241);
                 if (device != null && !TextUtils.isEmpty(device.getName())) {
-                    // the moped number is the bluetooth name without its "HB" prefix
-                    String name = device.getName().replace("HB", "");
-                    if (!TextUtils.isEmpty(name)) {
-                        NearbyMopedItem item = new NearbyMopedItem();
-                        item.setBluetoothName(device.getName());
-                        item.setMopedNo(name);
-                        item.setRssi(device.getRssi());
-                        // No de-duplication is done. If the scanner reports the same device twice,
-                        // the list holds two entries.
-                        nearbyMopeds.add(item);
+                    String bluetoothName = device.getName();
+                    NearbyMopedItem existing = mopedsByName.get(bluetoothName);
+                    if (existing != null) {
+                        // A repeated report refreshes the signal strength with the latest reading
+                        // instead of adding a second entry, so sorting reflects the current distance.
+                        existing.setRssi(device.getRssi());
+                    } else {
+                        // the moped number is the bluetooth name without its "HB" prefix
+                        String name = bluetoothName.replace("HB", "");
+                        if (!TextUtils.isEmpty(name)) {
+                            NearbyMopedItem item = new NearbyMopedItem();
+                            item.setBluetoothName(bluetoothName);
+                            item.setMopedNo(name);
+                            item.setRssi(device.getRssi());
+                            nearbyMopeds.add(item);
+                            mopedsByName.put(bluetoothName, item);
+                        }
                     }
                 }
                 AppMethodBeat.o(44241);
